When the gateway polls for downlink payloads, it takes at most one payload from each service per poll. A service that produces bursts, such as many event reports at once, falls behind, and its backlog drains only one payload per cycle. The number taken per service in a single poll should be configurable. The default must stay at one so current behaviour does not change.

Today `obtainDownLinkPayload` walks `_services.values()` once. It calls `s.get()` a single time per service and passes any non-null result to `upDeliveryPayload`. The comment above it says so: at most one payload per service per call. That is fair, because no service can hog a cycle. But the only way to clear a backlog is to poll more often, and that means polling every service, including idle ones. The cost of one poll is fixed by the class, and the caller driving `_serviceManager.obtainDownLinkPayload()` has no say in it.

I want a per-service cap on each poll, with one as the default. With the cap at one the loop does exactly what it does now, so callers and subclasses that never touch the setting see no difference. Draining each service until `get()` returns null would be simpler. It would also drop the fairness guarantee: a service that refills as fast as it drains would keep the loop on itself. A bounded inner loop keeps the round-robin shape and lets the bound be raised where bursts are expected.

The cap is a field next to `_services`, with a getter and a setter. The setter rejects values below one with an `IllegalArgumentException`. A cap of zero or less would silently stop all downlink delivery, and that should fail loudly instead. The field is volatile because polling probably runs on a different thread from configuration. The class already chose a concurrent map for the same reason. The poll reads the field once into a local, so one pass uses a single cap for every service even if the setter is called mid-pass. The inner loop breaks on the first null. This matches the existing skip of null results, and it assumes, as the current code probably does, that `get()` returns null rather than blocking when a service is empty. The comment on `obtainDownLinkPayload` would become false, so it gets rewritten to describe the cap.

As an example, take a service holding three queued payloads and another holding none. Under the present lines, one poll delivers one payload from the first service and nothing from the second, so three polls are needed. With the default cap of one the new lines give the same result. With the cap set to five, one poll delivers all three. The fourth `get()` returns null, which ends that service's loop, and the empty service costs one `get()` as before.

A test should check that the default is one and that each service is asked once per poll. It should check that a cap of N takes at most N payloads from a service holding more, leaving the rest for the next poll. It should check that a null result stops further `get()` calls on that service. Finally, it should check that `setMaxPayloadsPerPoll(0)` throws and leaves the previous cap in place.

@@ -27,6 +27,23 @@
 	 */
 	private Map<Integer, IService> _services = new ConcurrentHashMap<Integer, IService>();
 
+	/**
+	 * Upper bound on how many payloads are taken from one service in a single poll. The default
+	 * of 1 keeps one busy service from starving the others.
+	 */
+	private volatile int _maxPayloadsPerPoll = 1;
+
+	public void setMaxPayloadsPerPoll(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException(
+					"max payloads per poll must be >= 1, got " + max);
+		_maxPayloadsPerPoll = max;
+	}
+
+	public int getMaxPayloadsPerPoll() {
+		return _maxPayloadsPerPoll;
+	}
+
 	public void registerService(IService service) {
 		_services.put(service.getType(), service);
 	}
@@ -50,15 +67,19 @@
 	}
 
 	/**
-	 * Takes at most one payload from each service per call, and skips services that return null.
+	 * Takes at most getMaxPayloadsPerPoll() payloads from each service per call, and moves on to
+	 * the next service as soon as one returns null.
 	 */
 	public void obtainDownLinkPayload() {
 
+		int max = _maxPayloadsPerPoll;
 		for (IService s : _services.values()) {
-			Payload payload = s.get();
-			if (payload == null)
-				continue;
-			upDeliveryPayload(payload);
+			for (int i = 0; i < max; i++) {
+				Payload payload = s.get();
+				if (payload == null)
+					break;
+				upDeliveryPayload(payload);
+			}
 		}
 
 	}
